In the theme picker, choosing a light theme while a dark one is selected leaves the screen showing the dark theme's look and check mark, although the new choice is published. Choosing from a light theme jumps straight to the new look with no animation. Every pick should animate from the old selection to the new one and finish fully on the new one, so the picker matches what was chosen.

The stored progress starts at 0, the first paint passes 0, and every click asks the spring to animate to 0. The spring therefore begins where it is told to end and never travels. What the user sees then depends only on what progress 0 means, and that depends on `reversed`: the fraction is `1 - progress / 100` normally and `progress / 100` when reversed, with 0 as the previous theme and 1 as the selected one.

Going from PLUS_LIGHT to PLUS_DARK, `reversed` is false, so progress 0 gives fraction 1. The end state is right, but it arrives in one step. Going from PLUS_DARK to PLUS_LIGHT, `reversed` is true, so progress 0 gives fraction 0 and the blend rests on the previous theme, while `publishResult` still runs. With a run that knows its two ends, the first case goes from 100 to 0 and the second from 0 to 100. Both start at fraction 0 and finish at fraction 1.

I could make the fraction ignore `reversed` and always run from 100 to 0. That would leave `reversed`, a public field, being set on each click with no effect on the blend. Keeping the mapping and choosing the target to suit it is the smaller step. The start also has to be set on each click, because choosing a target alone is not enough: after a light to light pick the progress rests at 0, and a second pick out of a light theme would again find itself already at its target.

Once runs really move, a click can land in the middle of one. The position at that moment measures a blend between a different pair of themes, so I cancel the run and start the new one from its own beginning. The spring can keep its speed across a cancel, so I zero the start velocity as well; otherwise leftover speed could push the fraction outside 0 to 1. The cost is a small jump when someone taps quickly, which I accept. I set the progress field directly and let the spring paint on its own frames, so the first blend step of a new run still comes after `publishResult`.

The initial paint has the same weakness. If the fragment instance outlives its view, `reversed` can still be true from the last click, and progress 0 would then paint the previous side. Painting at the end progress gives fraction 1 either way, and for a fresh fragment it is still 0. Tests should pin the final fraction at 1 for light to dark, dark to light and two light picks in a row, check that a run starts at fraction 0, and cover a click during a run and a view recreated after leaving a dark theme.

@@ -92,13 +92,13 @@
      */
     @JvmField var reversed: Boolean = false
     /**
-     * Last progress passed to updateTransition, kept so the spring can read its current value
-     * back.
+     * Last progress passed to updateTransition, or the start of a run that is about to begin;
+     * kept so the spring can read its current value back.
      */
     private var progress = 0f
     /**
-     * Spring wired to updateTransition and to the stored progress; each click animates it toward
-     * 0.
+     * Spring wired to updateTransition and to the stored progress; each click runs it over the
+     * whole range, toward endProgress.
      */
     @JvmField val sliderController: SpringAnimation =
         createSpringAnimation({ updateTransition(it) }, { progress }).apply {
@@ -198,7 +198,7 @@
                 selectedThemeView = view
                 // Example: going from PLUS_DARK to PLUS_LIGHT sets reversed to true.
                 reversed = previousTheme.isDark
-                sliderController.animateToFinalPosition(0f)
+                startTransition()
                 publishResult()
             }
         }
@@ -210,11 +210,30 @@
         // Publishes the starting selection before any click, with previousTheme still at its
         // initial value.
         publishResult()
-        // Paints the initial state; with reversed false, progress 0 gives fraction 1, the fully
-        // selected look.
-        updateTransition(0f)
+        // Paints the initial state with fraction 1, the fully selected look, even if reversed is
+        // still set from a click in an earlier view.
+        updateTransition(endProgress())
     }
     // endregion
+
+    /**
+     * Progress at which the selected theme is fully shown; the previous theme is fully shown at
+     * the opposite end of the 0 to 100 range.
+     */
+    private fun endProgress(): Float = if (reversed) 100f else 0f
+
+    /**
+     * Animates from the previous selection to the current one. Call it once the selection fields
+     * and reversed are up to date.
+     */
+    private fun startTransition() {
+        // A run still in flight blends another pair of themes, so neither its position nor its
+        // speed may carry over.
+        sliderController.cancel()
+        sliderController.setStartVelocity(0f)
+        progress = 100f - endProgress()
+        sliderController.animateToFinalPosition(endProgress())
+    }
 
     /**
      * Updates the transition animation based on the current progress.
@@ -226,7 +245,7 @@
         this@ThemePickerFragment.progress = progress
 
         // Blend fraction from previous (0) to selected (1): progress 25 gives 0.75 normally and
-        // 0.25 when reversed.
+        // 0.25 when reversed. endProgress has to name the progress that gives 1 here.
         val p = if (reversed) progress / 100 else (1 - progress / 100)
 
         // Update state of each image. The current selected image and non-selected images.
